A multi-view entry extends Poster, but it keeps its stream id and image URL in its own fields. The streamingId and imageUrl fields it inherits from Poster are never filled. Any code that treats a MutileView as a plain Poster and reads those fields gets Poster's defaults instead of the view's id and image. A view rebuilt from a Parcel has the same gap. We want every way of building or updating a multi-view entry to leave the inherited id and image matching what its getters return. The JSON text, the Parcel layout and the getter results must not change.

Today MutileView holds three values of its own: streamingId2, imageUrl2 and streamingUrl2. The constructors, the setters, the getters, toString and writeToParcel all read or write only these suffixed fields. The field comment says plainly that the streamingId and imageUrl fields inherited from Poster are separate, and that whatever sits in them is not what getStreamingId or getImageUrl return. Nothing in the class ever writes the inherited pair. A MutileView therefore has two ids and two image URLs, and only one of each is ever set.

That matters because MutileView is a Poster. Any code that takes a Poster and reads its public fields directly, rather than through the overridden getters, sees whatever Poster left there when it was constructed. That is not the id and image the view was built with. Elsewhere in the program, player code copies a MutileView's getters into another poster's streamingId and imageUrl fields by hand. That suggests the Poster fields are what the rest of the app probably reads, and that each call site currently has to remember to bridge the gap itself.

Take new MutileView(7, "a.jpg"). Under the present lines, getStreamingId() gives 7 and getImageUrl() gives "a.jpg", while the inherited streamingId and imageUrl keep whatever defaults Poster assigns. Those defaults have nothing to do with 7 or "a.jpg". With the new lines, the same call leaves the inherited streamingId at 7 and imageUrl at "a.jpg" as well. The getters are unchanged and still return 7 and "a.jpg".

There are two obvious ways to close the gap. One is to drop the suffixed fields and store everything in the inherited ones. That would change which fields toString and writeToParcel read. It also risks Poster's own logic treating those fields differently, and it rewrites the shape of a class that other code builds through its constructors. The other way, which I am taking, is to keep the suffixed fields as the source of truth and mirror them into the inherited pair every time they change. The JSON produced by toString, the three values in the Parcel and every getter result stay exactly as they are. Only the previously ignored Poster fields start carrying real values.

The mirroring lives in one private helper, syncPosterFields, which copies streamingId2 into streamingId and imageUrl2 into imageUrl. Each constructor calls it once its own fields are set. This includes the no-argument one, so a bare MutileView also exposes -1 and "" through the Poster fields, consistent with its getters. The Parcel constructor calls it after the three reads. setStreamingId and setImageUrl call it after assigning. setStreamingUrl does not, because the stream URL has no inherited counterpart that the class comments name, and I do not want to guess at Poster's other fields.

The parameter names in the two- and three-argument constructors shadow the inherited fields: one is called streamingId and another imageUrl. Inside those constructors a plain assignment to streamingId would hit the parameter rather than the field. Routing the copy through the helper avoids that trap, because inside the helper the names refer unambiguously to the inherited fields. PlayerUtils already assigns streamingId and imageUrl on a poster object from outside the class. So the fields are probably accessible and not final, and an int id and a String URL are what they probably accept. That still has to hold for Poster, but the existing assignments make it very likely.

The Parcel constructor's comment currently says the inherited Poster state is not restored. After the change that is only partly true. The id and image URL are mirrored into the inherited fields once the three reads finish, while any other Poster state still is not restored. I am rewording that comment, the field comment and the header comment so that none of them claims the inherited fields are simply separate and untouched.

One edge case is a Parcel written with a null image string. readString can hand back null, so imageUrl2 becomes null and the mirrored imageUrl becomes null too. That matches what getImageUrl already returns in that case, so the two stay consistent. I am not adding any defaulting here, because that would change what the getter returns today.

Another edge case is code that assigns the inherited fields directly on a MutileView. Under the present lines that value is simply ignored by the getters, and it stays ignored. With the new lines it is also overwritten by the next constructor or setter call that syncs. This is one-way mirroring by design. The suffixed fields stay authoritative, and the field comment now says so, so nobody expects writes to poster.imageUrl on a MutileView to flow back into getImageUrl.

Ordering matters slightly in the constructors. Poster's constructor runs before any MutileView body, so whatever it puts into streamingId and imageUrl is replaced by the mirror afterwards. The field initialisers for streamingId2, imageUrl2 and streamingUrl2 also run before the constructor body, so calling the helper at the end of each body always sees the final values. Existing callers keep compiling unchanged. The creator still calls new MutileView(source), VideoContent still uses the two-argument form and PlayerUtils the three-argument form, and none of them relies on the inherited fields being untouched.

A test should build a MutileView through each constructor and check that the inherited streamingId and imageUrl equal getStreamingId() and getImageUrl(). For instance, new MutileView(3, "x", "u") should give 3 and "x" on both sides. A second case should call setStreamingId(9) and setImageUrl("y") on an existing view and check that the inherited fields follow to 9 and "y". A Parcel round trip should confirm that the restored view has its Poster fields set as well as its getters.

The same tests should pin down what must not move. toString must still produce the same three keys with the same values. The Parcel must still hold exactly one int followed by two strings in the old order, so an array written by the current build reads back through createTypedArrayList exactly as it did before. getStreamingUrl must remain independent of any inherited field.

@@ -1,8 +1,10 @@
 /*
  * Extends Poster with its own stream id, image URL and stream URL, kept in separate fields with a
- * 2 suffix. The three-argument constructor sets all three; the two-argument one leaves the stream
- * URL as "". toString renders the three fields as JSON, and these three are the only values
- * written to the Parcel.
+ * 2 suffix. The stream id and image URL are also mirrored into the fields inherited from Poster
+ * whenever they are set, so a MutileView handed to code that reads it as a Poster carries the same
+ * id and image. The three-argument constructor sets all three; the two-argument one leaves the
+ * stream URL as "". toString renders the three suffixed fields as JSON, and these three are the
+ * only values written to the Parcel.
  */
 package net.drarevex.fetvod.tv.TVDetial.Object;
 
@@ -19,44 +21,51 @@
 public class MutileView extends Poster implements Parcelable {
     final String tag8 = MutileView.class.getSimpleName();
     /**
-     * These fields are distinct from the streamingId and imageUrl fields inherited from Poster.
-     * The getters and setters here use only the suffixed fields, so values put in the inherited
-     * fields are not returned by getStreamingId or getImageUrl.
+     * These fields are the source of truth for this view. The streamingId and imageUrl fields
+     * inherited from Poster are kept as copies of streamingId2 and imageUrl2: every constructor and
+     * setter here refreshes them. Values put directly into the inherited fields are still not
+     * returned by getStreamingId or getImageUrl, and are overwritten on the next set.
      */
     int streamingId2 = -1;
     String imageUrl2 = "";
     String streamingUrl2 = "";
 
     /**
-     * Leaves the id at -1 and both URLs at "".
+     * Leaves the id at -1 and both URLs at "", and copies those defaults into the Poster fields.
      */
-    public MutileView(){}
+    public MutileView(){
+        syncPosterFields();
+    }
 
     public MutileView(int streamingId, String imageUrl){
         streamingId2 = streamingId;
         imageUrl2 = imageUrl;
+        syncPosterFields();
     }
 
     public MutileView(int streamingId, String imageUrl, String url){
         streamingId2 = streamingId;
         imageUrl2 = imageUrl;
         streamingUrl2 = url;
+        syncPosterFields();
     }
 
     /**
-     * Reads the same three fields writeToParcel writes, in the same order; state held in the
-     * inherited Poster fields is not restored here.
+     * Reads the same three fields writeToParcel writes, in the same order, then mirrors the id and
+     * image URL into the inherited Poster fields. Other Poster state is not restored here.
      */
     protected MutileView(Parcel in) {
         streamingId2 = in.readInt();
         imageUrl2 = in.readString();
         streamingUrl2 = in.readString();
+        syncPosterFields();
     }
 
     public static final Creator<MutileView> CREATOR = new MutileViewCreator();
 
     public void setStreamingId(int id1){
         streamingId2 = id1;
+        syncPosterFields();
     }
 
     public void setStreamingUrl(String url1){
@@ -109,5 +118,16 @@
 
     public void setImageUrl(String url){
         imageUrl2 = url;
+        syncPosterFields();
+    }
+
+    /**
+     * Copies streamingId2 and imageUrl2 into the streamingId and imageUrl fields inherited from
+     * Poster. Only this class writes them, so they match the getters unless someone assigns the
+     * inherited fields directly.
+     */
+    private void syncPosterFields(){
+        streamingId = streamingId2;
+        imageUrl = imageUrl2;
     }
 }
